The wallet screen is meant to animate its refresh button while card data is loading, but the button never moves, so a customer who taps it gets no feedback from the button itself. Make the refresh button spin steadily for as long as loading lasts and come back to its upright position afterwards. Nothing should keep spinning once the screen's view is gone.

The screen already has the outline of this feature. `rotateAnim` is declared as a nullable `ObjectAnimator` that starts as null, and `animateReload` receives the loading flag and calls `rotateAnim?.start()` or `rotateAnim?.pause()`. Neither call gives the field a value, and both are safe calls, so with a null animator they silently do nothing. The missing piece is an animator bound to `sbAppCardRefreshButton`, plus a decision about how it stops.

I build the animator when loading begins and drop it when loading ends. Creating it once up front and keeping the start/pause pair would be closer to the present shape, but pause is a poor fit: it freezes the icon at whatever angle it has reached, and the next `start()` begins again from zero with a visible jump. Cancelling has the same leftover angle, so `stopReloadAnimation` also sets `rotation` back to 0f. The turn runs from 0f to 360f over 1000 ms, repeats indefinitely and uses a `LinearInterpolator`, because the default easing would slow down and speed up at every full turn. That interpolator is the only new import.

Take a load that reports true and then false 250 ms later. Under the present lines both calls land on null and the button stays at 0 degrees throughout. Under the new lines it turns about 90 degrees, the animator is cancelled and released, and the button returns to 0. If the flag arrives as true twice before a false, the second true finds `rotateAnim` already set and returns early, so the turn continues without snapping back to the start. A false with no load before it is harmless too: there is nothing to cancel, and the rotation is set to the 0f it probably already has.

An endless animator brings a lifetime question that the null field never raised. If the view is destroyed while a load is still in flight, the false value may never reach this screen, and the animator would go on running against a button that is gone. `onDestroyView` therefore runs the same stop routine before handing over to the superclass. Since that clears the field, a view created later gets an animator aimed at its own button rather than at the old one. I keep this override beside the start and stop functions so the whole life of the animation reads in one place, and I document on the field that it is set only during loading.

A test should pin down that a true value leaves a started animator on the refresh button, that a second true keeps the same animator instance, and that a false clears it with `rotation` at 0f. Destroying the view during a load should also leave no animator behind. Checking exact angles mid-turn would be fragile, particularly on devices where system animations are switched off, so I would assert on state rather than on frames.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.jaldara.mx.R
@@ -54,6 +55,9 @@
      */
     private val groupAdapter = GroupAdapter<ViewHolder>()
 
+    /**
+     * Spins the refresh button. Set only while a load is in progress and null the rest of the time.
+     */
     private var rotateAnim: ObjectAnimator? = null
 
     override fun onAttach(context: Context) {
@@ -185,7 +189,32 @@
     }
 
     private fun animateReload(isLoading: Boolean){
-        if(isLoading) rotateAnim?.start() else rotateAnim?.pause()
+        if(isLoading) startReloadAnimation() else stopReloadAnimation()
+    }
+
+    private fun startReloadAnimation(){
+        // A repeated loading emission must not restart a turn that is already under way.
+        if(rotateAnim != null) return
+        rotateAnim = ObjectAnimator.ofFloat(binding.sbAppCardRefreshButton, View.ROTATION, 0f, 360f).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopReloadAnimation(){
+        rotateAnim?.cancel()
+        rotateAnim = null
+        // Cancelling leaves the button at its current angle, so it is set upright again here.
+        binding.sbAppCardRefreshButton.rotation = 0f
+    }
+
+    override fun onDestroyView() {
+        // The animation repeats without end, so a load still in progress must not leave it running
+        // on a destroyed view.
+        stopReloadAnimation()
+        super.onDestroyView()
     }
 
     private fun populateCards(cards: List<SBStarbucksCardModel>) {
